The value graph works out where a value or a sample number lands on screen in two places: once for the polyline and again for the tick labels on each axis. It also checks twice, in two separate blocks, whether there are any values. Each mapping should be defined once, so the line and its ticks stay aligned if the scaling ever changes. The drawn output must stay the same.

In `paint`, the y position of a data point is `- (gdy * (value - minValue) / (maxValue - minValue))`. The y position of a tick label is `- gdy * (i - minValue) / (maxValue - minValue)`. The x position of point `i` is `gdx * (i + 1) / nValues`, and the x position of label `i` is `gdx * i / nValues`, with `i` counting from 1. These are the same two mappings written twice with small differences in form. Anyone changing the scaling, for example to add headroom or reverse an axis, has to find and update both copies, or the ticks stop lining up with the line. Right before the polyline there are also two consecutive blocks guarded by `nValues > 0` and `nValues >= 1`. For an int these are the same condition, which makes the code look as if they differ.

I will add two small helpers next to `updateRange`. `xForPosition` takes a 1-based position and returns `gdx * position / nValues`. It can be static because it only uses its arguments. `yForValue` uses the rounded `minValue` and `maxValue` fields. It has to read the fields, not take the range as parameters, because `paint` rounds those fields in place before drawing the line and labels, and the helper must see the rounded values just as the inline code does. I considered computing arrays of tick positions up front and reusing them for the polyline. That mixes the continuous data with the discrete tick steps and gives no real gain. Plain mapping functions are the smallest honest simplification. I will also merge the two guards into one `nValues > 0` block that first rounds the range and then builds the polyline.

Unifying the y formulas only keeps the output identical if the negation is placed the same way in effect. Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)` for every value this code can produce. Either form therefore gives the same pixel. The x formulas already match once the polyline passes `i + 1` as a 1-based position. With no values, `minValue` is 2800 and `maxValue` is 0. The y-label loop starts at 2800 with the condition `i <= 0`, so it never runs and `yForValue` is never called with that unrounded range. The x-label loop does not run either, because `1 <= 0` fails. This matches today's behaviour. The comment about point i landing at (i+1)/n moves to the helper, where it remains true.

Example: min 1230 and max 1310 round to 1200 and 1350, and gdy is 300. Today a stored 1250 is drawn at -(15000/150) = -100, and the 1250 tick is drawn at -15000/150 = -100. With the helpers, both call `yForValue(1250, 300)` and get -100. With 25 values and gdx 500, point index 0 is drawn today at 500*1/25 = 20, and label 1 is also at 20. Both now come from `xForPosition(1, 25, 500)`, which returns 20.

A test should paint a fixed set of values into an image of known size and compare it pixel for pixel with today's rendering. It should include a case where `gdy * (value - minValue)` does not divide evenly, and the empty case, to confirm that nothing changes in either.

@@ -44,6 +44,18 @@
         maxValue = maxRange;
     }
 
+    // Maps a 1-based position among nValues points to an x offset in the plot area. Position p is
+    // drawn at p/n of the width, so the last position lands on the right edge.
+    private static int xForPosition( int position, int nValues, int gdx ) {
+        return gdx * position / nValues;
+    }
+
+    // Maps a value to a y offset in the plot area, with minValue on the x-axis and maxValue at the
+    // top. The offset is negative because y grows downwards.
+    private int yForValue( int value, int gdy ) {
+        return - (gdy * (value - minValue) / (maxValue - minValue));
+    }
+
     @Override
     public void paint( Graphics g2 ) {
         // Update minimum and maximum values.
@@ -88,17 +100,12 @@
             // always grows by 1 to 50, so the span is never zero.
             maxValue += 50 - maxValue % 50;
             minValue -= minValue % 50;
-        }
-        
-        if ( nValues >= 1 ) {
+
             int[] xpoints = new int[nValues];
             int[] ypoints = new int[nValues];
             for ( int i = 0; i < nValues; i++ ) {
-                // Point i is drawn at (i+1)/n of the width, so the last point lands on the right
-                // edge.
-                xpoints[i] = (gdx * (i + 1) / nValues);
-                int value = (Integer)values.get( i );
-                ypoints[i] = - (gdy * (value - minValue) / (maxValue - minValue));
+                xpoints[i] = xForPosition( i + 1, nValues, gdx );
+                ypoints[i] = yForValue( (Integer)values.get( i ), gdy );
             }
             g2.drawPolyline( xpoints, ypoints, nValues );
         }
@@ -114,7 +121,7 @@
             k += 50;
         
         for ( int i = minValue; i <= maxValue; i += k ) {
-            int py = - gdy * (i - minValue) / (maxValue - minValue);
+            int py = yForValue( i, gdy );
             String label = "" + i;
             Rectangle2D rect = fontMetrics.getStringBounds( label, g2 );
             g2.drawString( label, - digitWidth - (int)rect.getWidth(), py + (int)rect.getHeight()/2 );
@@ -128,7 +135,7 @@
             k++;
         
         for ( int i = 1; i <= nValues; i += k ) {
-            int px = gdx * i / nValues;
+            int px = xForPosition( i, nValues, gdx );
             String label = "" + i;
             Rectangle2D rect = fontMetrics.getStringBounds( label, g2 );
             int w = (int)rect.getWidth();
